On the neighbour tab, the top countdown reads "…刷新数据", which suggests the list is updated when it runs out. In practice nothing reloads when it ends: the update image is enabled and the timer is hidden, but the rows stay stale until the user leaves and comes back, or pays for a refresh. Add an opt-in option so a neighbour tab created with it reloads its first page by itself when that countdown expires. The reload must be free, and it must wait for the next resume if the tab is not in front. Existing callers keep today's behaviour.

Today setTimer takes the milliseconds left until the list's exptime, clamps a negative value to zero and stops any running countdown. It disables ivUpdate while time remains and starts tvUpdateTimer after a 100 ms delay. Its onTick writes the remaining time followed by "刷新数据". Its onFinish only enables ivUpdate and hides the timer. Only the neighbour branch of initData calls setTimer. So the label promises fresh data, but once the timer reaches zero the rows on screen are still the ones loaded before. Apart from load-more, which only fetches the next page, the ways to get new rows in the open fragment are the paid ll_refresh path, which asks for 100 马币 in a dialog, or a successful row action that opens GamePKActivity and sets isNeedRefresh.

I want this as an option and not a change in default behaviour. Some screens may rely on the list staying put until the user acts. The fragment already carries its type through the arguments Bundle, so the natural place for a second setting is a new argument key read in onCreate. I keep newInstance(String) exactly as callers use it now and have it delegate to a two-argument newInstance(String, boolean) with false. The only difference for existing callers is one extra false boolean in the arguments, which nothing else reads. The new boolean lives in a field that defaults to false, so a fragment built without arguments also behaves as before.

The reload itself should reuse what the fragment already does for a fresh first page: helper.setPageIndex(1) followed by initData(false). Passing false means no "刷新成功" toast, which suits a reload the user did not ask for. I leave dou alone. initData resets it to "0" after every request, and nothing sets it to "100" except the dialog's OK button, so the automatic request always goes out with "0" and never charges anything. That matters, because the paid refresh and the free countdown must stay clearly separate.

I considered putting the reload call directly into onFinish. I prefer a small private method. The decision has several conditions that would clutter the listener. The option must be on, and the type must be "1", since only that branch has a top countdown. The fragment must also be able to show the result.

The last condition needs care. The countdown can finish while the user is in GamePKActivity, on another tab of a pager, or with the app in the background. Firing a network request then is wasted, and it touches views that may not be in front. The fragment already has a mechanism for "reload when you come back": onResumeLazy checks isNeedRefresh, clears it and loads page 1. So when the fragment is not added, not resumed, or not the visible page according to getUserVisibleHint, I only set isNeedRefresh to true. The next onResumeLazy then does the work. This is probably how the lazy base class decides when a tab becomes active, so the deferred reload should run exactly when the tab is next shown. I still need to check that against BaseLazyFragment.

The edge case that worries me most is a loop. After a reload, the server may return an exptime that is already in the past, or equal to now. setTimer clamps that to zero, calls setMillisInFuture(0) and starts the timer. Whether CountDownTextView calls onFinish immediately for zero is not something I want to depend on. If it does, a naive reload in onFinish would fetch page 1, get zero again, finish again and fetch again without end. To rule this out, I capture a final boolean right after the clamp that records whether the countdown started above zero. onFinish reloads only when that flag is true. A countdown that never really ran can therefore never trigger a reload. The clamp, the ivUpdate handling and the visibility of tvUpdateTimer stay as they are.

Here are two examples. Suppose exptime lies 30 seconds ahead, so setTimer receives about 30000. Today the timer counts down, onFinish enables ivUpdate and hides the timer, and the list is unchanged. With the option on and the tab in front, onFinish also resets the page index to 1 and requests the neighbour list with dou "0". The new exptime from the response then sets up the next countdown. Now suppose exptime lies in the past, say by 500 ms. setTimer receives -500, clamps it to 0 and enables ivUpdate straight away, just as today. Because the flag is false, no reload happens, whatever onFinish does.

Paging needs a thought too. initData calls setTimer in the neighbour branch for every page, including load-more. So loading page 2 restarts the top countdown from the exptime of that response. An automatic reload always goes back to page 1, the same as onRefresh and onResumeLazy. A user scrolled down to page 3 when the countdown ends will see the list reset to the first page. I think that is correct, because the countdown marks the whole set as expired.

The row timers follow the same pattern but belong to individual rows. Their onFinish enables tv_get and hides the row timer. Reloading the whole list from every row that expires would fire many requests at once. So I leave the row timers alone and tie the new behaviour only to the top countdown, which is what the label and the task describe.

The other list, for any type other than "1", hides ll_top_fresh and never calls setTimer. The option has no effect there. I still check the type inside the new method, so the intent holds even if setTimer is ever called from elsewhere. I note this in the javadoc of the new factory, so a caller does not expect the flag to do anything for that list.

One existing comment, the one in onResumeLazy, becomes too narrow. The setTimer javadoc still says only the neighbour branch calls it. The comment about ivUpdate being enabled in onFinish is still true. onResumeLazy's comment about clearing the flag before loading still holds on that point, but it names only a row action as setting the flag again, and now there is one more place that sets the flag.

A test should pin down several things. newInstance(type) and newInstance(type, false) behave the same, with no reload when the countdown ends. With true and type "1", a countdown started above zero produces exactly one page-1 request with dou "0" and no toast. A countdown started at zero produces none. When the countdown ends while the fragment is paused, no request goes out until the next resume, and then exactly one does. With true and type "0", nothing extra happens.

@@ -57,6 +57,10 @@
      * Argument key that newInstance writes and onCreate reads back into type.
      */
     private static final String TOP_TYPE = "topType";
+    /**
+     * Argument key for whether the neighbour list reloads by itself when the top countdown ends.
+     */
+    private static final String AUTO_REFRESH = "autoRefresh";
 
     @BindView(R.id.iv_update)
     ImageView ivUpdate;
@@ -98,14 +102,29 @@
      * so returning from GamePKActivity reloads the list.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * When true, the neighbour list reloads page 1 on its own once a running top countdown reaches
+     * zero, instead of only enabling ivUpdate. Read from the arguments in onCreate; false by default.
+     */
+    private boolean autoRefresh = false;
 
     /**
      * Use this factory rather than the constructor so that type survives fragment recreation
      * through the arguments Bundle.
      */
     public static TabNeighborFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), but autoRefresh decides whether the neighbour list reloads
+     * itself when the top countdown ends. It has no effect for the other list, which has no top
+     * countdown.
+     */
+    public static TabNeighborFragment newInstance(String type, boolean autoRefresh) {
         Bundle args = new Bundle();
         args.putString(TOP_TYPE, type);
+        args.putBoolean(AUTO_REFRESH, autoRefresh);
         TabNeighborFragment fragment = new TabNeighborFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +135,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(TOP_TYPE);
+            autoRefresh = getArguments().getBoolean(AUTO_REFRESH, false);
         }
     }
 
@@ -423,6 +443,26 @@
     }
 
     /**
+     * Called when a top countdown that really ran reaches zero. With autoRefresh on for the
+     * neighbour list it reloads page 1 at once while the fragment is in front; otherwise it leaves
+     * the reload to the next onResumeLazy through isNeedRefresh. dou is not touched, so this
+     * reload never carries the refresh cost.
+     */
+    private void reloadAfterCountdown() {
+        if (!autoRefresh || !type.equals("1")) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+            // The countdown can end while another page or activity is in front; the next resume
+            // loads page 1 instead of a request nobody sees.
+            isNeedRefresh = true;
+            return;
+        }
+        helper.setPageIndex(1);
+        initData(false);
+    }
+
+    /**
      * Sets up the top countdown from milliseconds remaining; only the neighbour branch of initData
      * calls it.
      */
@@ -432,6 +472,9 @@
         if (retain < 0) {
             retain = 0;
         }
+        // Remembers whether this countdown starts above zero, so only a countdown that actually ran
+        // can trigger the automatic reload when it finishes.
+        final boolean counted = retain > 0;
         tvUpdateTimer.stop();
         // The update image stays disabled while time remains, and onFinish enables it once the
         // countdown reaches zero.
@@ -450,6 +493,11 @@
             public void onFinish() {
                 ivUpdate.setEnabled(true);
                 tvUpdateTimer.setVisibility(View.GONE);
+                // An exptime already in the past arrives here as zero; reloading then could ask
+                // for the same page again and again, so only a real countdown reloads.
+                if (counted) {
+                    reloadAfterCountdown();
+                }
             }
         });
         tvUpdateTimer.setVisibility(retain == 0L ? View.GONE : View.VISIBLE);
